The account list test confirms a deletion only by counting: one row and one stored account remain. Deleting the wrong account would pass unnoticed. For withdrawal accounts that matters, so the tests should show that the chosen account goes and the other stays, whichever of the two is deleted.

After "确定删除" is tapped, the test waits until the list has one row and then checks that `backend.store.payoutAccounts` has size one. Both are counts. Which account survived is never asked, neither of the store nor of the screen. An adapter that passes the wrong position, or a request that carries the wrong account's id, still leaves one row and one stored account.

Take the two accounts this flow starts with, the card 6222020200112233445 and the Alipay account xiaoli@example.com, with the Alipay one meant to go. If the card is removed by mistake, the present lines see 1 and 1 and pass. With the new lines the remaining store entry has `methodType` 2 where 1 is expected, so the test fails right there. The list texts are pinned as well: the card's account line must be present and the Alipay one absent, which also catches a list that shows the wrong row although the store is right.

Checking one direction is not enough, because code that always deletes the last account would satisfy it. So I want a second case that deletes the first row and expects the Alipay account to stay, with `methodType` 2 in the store and its account line in the list. I make it a test of its own rather than stretching the existing one, which goes on to add a card and builds on what the first deletion left. A fresh start also keeps the expected state easy to read.

The new case waits for two rows before it taps `img_del`, so it does not race the loading, and waits for one row before it reads the texts. It relies on the card being listed first and on the backend's starting accounts using the same `methodType` values, 1 for a card and 2 for Alipay. That is probably so, but should be confirmed by running the tests. `tapInDialog` is used as it stands; other tests call it with "确认", so I leave it alone.

@@ -92,6 +92,10 @@
         tapInDialog("确定删除");
         assertTrue(AppHost.idleUntil(() -> rows(list).getChildCount() == 1));
         assertEquals(1, backend.store.payoutAccounts.size());
+        // the bank card is the one that stays
+        assertEquals(1, backend.store.payoutAccounts.get(0).getInt("methodType"));
+        assertTrue(AppHost.texts(rows(list)).contains("账户:6222020200112233445"));
+        assertFalse(AppHost.texts(rows(list)).contains("账户:xiaoli@example.com"));
 
         // a bank card: name, number, bank
         Activity[] chooserAndBank = addForm(list, R.id.layout_type_1);
@@ -127,6 +131,21 @@
     }
 
     @Test
+    public void deletingTheBankCardKeepsTheAlipayAccount() throws Exception {
+        Activity list = accountList("13800138000");
+        assertTrue(AppHost.idleUntil(() -> rows(list) != null && rows(list).getChildCount() == 2));
+
+        // the bank card is the first row
+        rows(list).getChildAt(0).findViewById(R.id.img_del).performClick();
+        tapInDialog("确定删除");
+        assertTrue(AppHost.idleUntil(() -> rows(list).getChildCount() == 1));
+        assertEquals(1, backend.store.payoutAccounts.size());
+        assertEquals(2, backend.store.payoutAccounts.get(0).getInt("methodType"));
+        assertTrue(AppHost.texts(rows(list)).contains("账户:xiaoli@example.com"));
+        assertFalse(AppHost.texts(rows(list)).contains("账户:6222020200112233445"));
+    }
+
+    @Test
     public void bankCardFormChecksNameNumberAndBank() throws Exception {
         Activity bank = addForm(accountList("13900139000"), R.id.layout_type_1)[1];
         bank.findViewById(R.id.btn_submit).performClick();
